The text field demo ignores the on-screen keyboard. The layout only reserves room for the top bar and the system bars, so when the keyboard opens it can cover the lower part of the form, including the field being typed in. Tapping an empty part of the screen also does not take focus away from a field, so there is no direct way to put the keyboard away from the page. The form should stay above the keyboard while it is open, and tapping blank space should end editing. With the keyboard closed, the layout should look as it does today.

The Scaffold takes `WindowInsets.systemBars` as its `contentWindowInsets`, and `FormScreen` gets the resulting `innerPadding` through `Modifier.padding`. That padding accounts for the top bar and the system bars and nothing else. The activity also calls `enableEdgeToEdge()`, so the content is laid out behind the system UI and has to make its own room for whatever overlaps it. On a page whose whole purpose is typing into fields, the keyboard is the largest overlap, and it is the one that this layout leaves out.

Suppose the navigation bar has a bottom inset of 48 pixels and the open keyboard has one of 900 pixels, both measured from the bottom of the window. Today the bottom of `innerPadding` is 48 whether the keyboard is open or not, so 852 pixels of the area given to the form lie beneath the keyboard. If I pass the union of `systemBars` and `ime`, each side takes the larger of the two values. The bottom is then 900 while the keyboard is open and 48 once it is closed, so the closed layout is unchanged.

I prefer the union to `WindowInsets.safeDrawing`, which looks like a shortcut for the same thing. That set also contains the display cutout, so it could move the form in landscape on some devices even with no keyboard in sight. I also prefer it to putting `imePadding()` on `FormScreen` next to the existing padding. The two would add up, and with the same figures the form would end 948 pixels above the bottom of the window instead of 900. Keeping a single source of insets in the Scaffold avoids that arithmetic.

A related risk is that `FormScreen` or one of its children already reacts to the keyboard inset. `Modifier.padding(innerPadding)` only moves the content and does not tell descendants that the insets are used up. I therefore follow it with `consumeWindowInsets(innerPadding)`, so any inset padding further down sees only what remains, which is nothing at the bottom. Some versions of the layout library mark this modifier as experimental, so `onCreate` opts in to `ExperimentalLayoutApi` alongside the Material 3 opt-in.

The second gap is leaving a field. The Scaffold's modifier is an empty `Modifier`, so a tap on blank space has no handler at this level. I take the `LocalFocusManager` in the composition and put a tap detector on the Scaffold that calls `clearFocus()`. When a text field loses focus its input session ends, and the keyboard goes away with it. Placing the detector on the Scaffold rather than on `FormScreen` means that blank space in the top bar works too.

This should not steal taps from the controls. Children handle pointer events before their parents in the main pass, and `detectTapGestures` ignores a press that a child has already consumed. A tap on a text field still focuses it, and a tap on the `tertiaryButton` still calls `finish()`. A drag is not a tap, so scrolling the form does not end editing. If nothing has focus, `clearFocus()` has no effect. The shared `scrollBehavior` still goes to both the bar and the form.

Two things outside this layout still have to be checked. `FormScreen` probably scrolls its content, which is what lets a focused field come into view once the viewport shrinks. On older Android versions, the keyboard inset is only reported reliably when the activity's soft input mode is `adjustResize`, so the manifest entry matters there. `DemoMenu.kt` only refers to the activity's class, so launching the demo works as before.

A UI test should focus a field low in the form, open the keyboard, and assert that the field's bottom edge is above the top of the keyboard. It should then tap blank space and assert that the field is no longer focused and that the form returns to its former height. A further case should tap from one field straight to another and assert that the second field ends up focused, because that is where a wrongly placed tap handler would show itself.

@@ -3,18 +3,28 @@
  * navigation button closes the activity, and a form body below it. A single top app bar scroll
  * behavior is created once and passed to both the top bar and FormScreen, so scrolling in the form
  * drives the bar's pinned scroll state. The whole Scaffold sits inside ContentScreen.
+ *
+ * Because the form is all about typing, the layout also follows the on-screen keyboard: the form
+ * ends above it while it is open, and a tap on blank space clears focus, which closes it again.
  */
 package com.ralmetia.snui.demo
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.forms2.FormScreen
 import app.forms2.TextFieldDemos
 import androidx.compose.foundation.layout.systemBars
@@ -26,7 +36,7 @@
 
 class TextFieldDemoActivity : ComponentActivity() {
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -36,11 +46,12 @@
             // remembered by the composition; sharing this one instance is what links the bar to
             // the form's scrolling.
             val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+            val focusManager = LocalFocusManager.current
 
             ContentScreen {
-                // With systemBars as contentWindowInsets, innerPadding covers the top bar plus the
-                // system bar insets; applying it to FormScreen keeps the form from drawing under
-                // either.
+                // contentWindowInsets takes the larger of the system bar and keyboard insets on
+                // each side, so innerPadding covers the top bar, the system bars and, while it is
+                // open, the keyboard. Applying it to FormScreen keeps the form clear of all three.
                 Scaffold(
                     topBar = {
                         simpleTitle(
@@ -53,13 +64,23 @@
                             scrollBehavior = scrollBehavior,
                         )
                     },
-                    modifier = Modifier,
+                    // Fields and buttons consume their own taps, so only taps on blank space
+                    // arrive here.
+                    modifier = Modifier.pointerInput(focusManager) {
+                        detectTapGestures(
+                            onTap = { focusManager.clearFocus() },
+                        )
+                    },
                     containerColor = DesignSystemGlobal.colors.background,
-                    contentWindowInsets = WindowInsets.systemBars,
+                    contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.ime),
                 ) { innerPadding ->
                     FormScreen(
                         scrollBehavior,
-                        Modifier.padding(innerPadding),
+                        // Consuming the insets keeps anything inside the form from padding for
+                        // the keyboard or the system bars a second time.
+                        Modifier
+                            .padding(innerPadding)
+                            .consumeWindowInsets(innerPadding),
                     )
                 }
             }
